The hourly reading chart has an average caption and a caption size that can both be set, but nothing ever draws them. A reader cannot tell whether a given hour is above or below their usual level. Please add an optional horizontal line at the mean of the hourly values, with the average caption above it, and a way to choose the line's colour. The line has to sit at the true mean, even though the chart turns the values into pixels. It should be off unless a screen asks for it, so existing charts look the same.

The view keeps two fields that suggest an average marker was planned but never finished. The constructor fills `averageText` from a string resource, and `averageTextSize` starts at 12 and has its own setter, `setmAverageTextSize`. Neither field is read anywhere in `onDraw`. The chart shows the curve, the hour grid and the hour labels, but it gives no reference level to compare each hour against.

The hard part is where the mean comes from. `buildCurvePath` overwrites `points` in place. The x entries become pixel positions and each y entry becomes `height - (value - minn) * pit`. After the first draw the raw values are gone, and `onDraw` has nothing left to average. So the mean has to be taken inside `buildCurvePath`, while it still walks the raw y entries. The loop that finds `minn` and `maxx` already visits every odd index. I give it braces and add a running `sum` there, instead of writing a third pass. Once `pit` is known, I convert the mean with the same formula the points use and store the result in a new field, `averageY`. The marker then lines up exactly with the curve's vertical scale.

The count of values is `points.length >> 1`. That matches the number of odd indices the loop visits, even for an odd-length array. `onDraw` returns early below 50 floats, so the divisor is never zero. With flat data, `pit` is 0, so `averageY` comes out as `height`. That is where every point of a flat series lands, so the marker lies on the chart's bottom edge together with the curve.

I compute `averageY` whether or not the marker is switched on. The path is built only once, on the first draw. If a screen turns the marker on after that, the value is already there and no rebuild is needed. The drawback is the one the path already has: a later `setPoints` does not refresh either of them. I leave that as it is.

For the drawing, I considered reusing the shared `paint`. It carries state from one draw to the next. At the end of `onDraw` its style is STROKE with width 6, and the next frame keeps that STROKE style, with the width reset to 0, when it draws the hour labels. If the marker drew with FILL at the end, the labels on later frames would render differently than they do today. Drawing the marker before the clipped fill would avoid that, but then the curve and its fill would paint over the marker. So I add a separate `averagePaint`, anti-aliased in the constructor like `paint`. The marker is drawn after `canvas.restoreToCount(saveCount)`, so it sits on top of the curve, and the main paint's state stays exactly as it is now.

The line runs from `leftPadding` to `width - rightPadding`, the same span the clip keeps for the curve. It uses a 2px stroke in a new `averageLineColor`. That colour defaults to a neutral grey and can be changed with `setAverageLineColor`. The caption uses FILL, `averageTextSize` and the existing `textColor`. Its left edge is at `leftPadding` and its baseline is 4px above the line. A mean near the top of the chart would push the text off the view, so the baseline is `Math.max(averageY - 4, averageTextSize)`. That keeps at least one text height of room at the top. `setAverageText` accepts null, so I skip the caption when it is null but still draw the line.

The switch is `setShowAverage`, stored in `showAverage` and false by default. The current screen constructs the view, passes `experience.getHourArray()`, and sets the line, vertical-line and fill colours. It never asks for the marker, so it keeps getting exactly the chart it gets today. The new setters match the others and do not call `invalidate`. That fits the way the view is configured before it is first shown. The comments on the new fields say the marker is off by default and that `averageY` is worked out from the raw values before they are overwritten.

Take a 300px-tall view with the default `bottomHeight` of 62, so `height` inside `buildCurvePath` is 238. Suppose 24 hours are 0 and one hour is 48. Today the chart shows a single spike and nothing else. With the marker on, `sum` is 48 and the mean is 48 / 25 = 1.92. `minn` is 0 and `maxx` is 48, so `pit` is 238 / 48 ≈ 4.958. That gives `averageY` = 238 − 1.92 × 4.958 ≈ 228.48: a line just above the floor, which shows that the spike is far above the usual level. The caption baseline is max(224.48, 12) = 224.48.

Now suppose the values run from 10 to 30 and average 20, with `height` 200. `pit` is 10 and `averageY` is 200 − 10 × 10 = 100. That is the same pixel a point with value 20 gets.

A test should pin down four things. First, `averageY` equals the value formula applied to the mean, computed from the values before they are overwritten. Second, flat input puts it at `height`. Third, nothing extra is drawn while `showAverage` is false. Fourth, the main paint's style and stroke width after `onDraw` are the same with the marker on and off.

@@ -31,6 +31,21 @@
     private float bottomHeight = 0;
     private String averageText;
     private float averageTextSize = 12;
+    /**
+     * When true, a horizontal line marks the mean of the values, labelled with averageText. Off by
+     * default so existing charts look the same.
+     */
+    private boolean showAverage = false;
+    private int averageLineColor = 0xFF999999;
+    /**
+     * Pixel height of the mean, worked out by buildCurvePath from the raw values before they are
+     * overwritten.
+     */
+    private float averageY = 0;
+    /**
+     * Separate paint for the average marker so the main paint's state between draws is untouched.
+     */
+    private Paint averagePaint = new Paint();
 
     /**
      * Fraction used to place the Bezier control points; the inverse is computed once here, so it
@@ -47,6 +62,7 @@
     public CubicLineView(Context context) {
         super(context);
         paint.setAntiAlias(true);
+        averagePaint.setAntiAlias(true);
         this.lineColor = 0xFF3C6BFC;
         // No alpha byte is given, so this default fill draws transparent until setFilledColor
         // supplies a colour with alpha.
@@ -85,6 +101,14 @@
         this.averageText = averageText;
     }
 
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,6 +179,23 @@
         canvas.drawPath(path, paint);
 
         canvas.restoreToCount(saveCount);
+
+        //average line
+        if (showAverage) {
+            averagePaint.setStyle(Paint.Style.STROKE);
+            averagePaint.setStrokeWidth(2);
+            averagePaint.setColor(averageLineColor);
+            canvas.drawLine(leftPadding, averageY, width - rightPadding, averageY, averagePaint);
+
+            if (averageText != null) {
+                averagePaint.setStyle(Paint.Style.FILL);
+                averagePaint.setTextSize(averageTextSize);
+                averagePaint.setColor(textColor);
+                // Sits just above the line, but never above the top of the view.
+                float textBase = Math.max(averageY - 4, averageTextSize);
+                canvas.drawText(averageText, leftPadding, textBase, averagePaint);
+            }
+        }
     }
 
     private float textWidth(String text) {
@@ -176,16 +217,22 @@
         }
 
         maxx = minn = points[1];
-        // Min and max both start at the first value, so the else-if still finds both.
-        for (int i = 1; i < points.length; i += 2)
+        // Min and max both start at the first value, so the else-if still finds both. The sum is
+        // taken here because the raw values are overwritten just below.
+        float sum = 0;
+        for (int i = 1; i < points.length; i += 2) {
+            sum += points[i];
             if (maxx < points[i])
                 maxx = points[i];
             else if (minn > points[i])
                 minn = points[i];
+        }
 
         // Scale from value to pixels; flat data gives 0, which puts every point on the bottom.
         // Example: min 10, max 30, height 200 gives pit 10, so a value of 20 maps to y 100.
         float pit = maxx > minn ? height / (maxx - minn) : 0;
+        // The mean goes through the same mapping, so the average line matches the curve's scale.
+        averageY = height - (sum / (points.length >> 1) - minn) * pit;
         for (int i = 1; i < points.length; i += 2) {
             points[i] = height - (points[i] - minn) * pit;
         }
